The two sync error and notice dialogs are each built by hand: the DB-bad warning and the forced-reload notice. Each repeats the same anonymous dialog construction, the same sync title and the same HTML formatting of the message. I want that construction to live in one place, so both dialogs stay consistent. Their titles, messages and timing must not change.

Today tellUserDBisBad and showSyncActivityAndMessage each post a Runnable to the UI thread, and each Runnable builds its dialog the same way. It creates an empty anonymous subclass of AlertDialog on MainMenu.getCurrentOnDeckTabActivity() and sets the title to R.string.sync_title. It sets the message to AndroidStringUtils.formattedHtml over that activity's resources, then calls show. The only thing that differs is the message id: R.string.sync_db_bad in one and R.string.forced_sync_msg in the other. The duplication is small, but it is easy to get wrong. A change to how sync dialogs look, or to which activity owns them, has to be made twice. The comment explaining the anonymous subclass sits on only one of the copies.

I will pull the five dialog lines into one private static helper that takes the message id, and move the comment about the protected constructor onto it. Both Runnables then call the helper with their own id. The helper needs no instance state, because everything it touches comes from static MainMenu calls and resource ids. I keep the two getCurrentOnDeckTabActivity() calls, one for the owner and one for the resources, so the lookup happens exactly as before.

I considered a broader helper that also does the doOnUIThread posting. That does not fit showSyncActivityAndMessage. Its Runnable first checks whether the top activity is already a SyncActivity, then starts one, and only then shows the dialog, and all of that has to happen in the same UI-thread turn. Wrapping the dialog in its own post would split that sequence, and the dialog could end up behind the new activity or appear when the check has already failed. Keeping the posting in the callers and sharing only the construction keeps the order exactly as it is.

There are a few edge cases. The helper must only run on the UI thread, and both call sites already sit inside Runnables passed to doOnUIThread, so I will state that requirement on the helper. The delayMenu assignment in showSyncActivityAndMessage and its instanceof guard are untouched, so a second forced reload still does not stack a second dialog. No other code changes are needed, because the helper is private and no caller-facing names move. A UI test could check that the DB-bad path and the forced-reload path each produce exactly one shown dialog with the sync title and the expected formatted message.

Here is the behaviour for the two paths. When the forced delta sync fails, tellUserDBisBad today shows a dialog titled sync_title whose body is formattedHtml(resources, sync_db_bad). After the refactor the helper receives sync_db_bad and produces that same dialog. On a forced reload when the top activity is not a SyncActivity, the code today starts the SyncActivity and then shows sync_title with forced_sync_msg. Afterwards it starts the activity and then calls the helper with forced_sync_msg, which produces the same dialog in the same order.

@@ -292,18 +292,27 @@
     }
 
     private void tellUserDBisBad() {
-        // Dialogs must be created on the UI thread. AlertDialog's constructor is protected, so an
-        // empty anonymous subclass is built instead.
+        // Dialogs must be created on the UI thread.
         MainMenu.doOnUIThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog d = new AlertDialog(MainMenu.getCurrentOnDeckTabActivity()) {
-                };
-                d.setTitle(R.string.sync_title);
-                d.setMessage(AndroidStringUtils.formattedHtml(MainMenu.getCurrentOnDeckTabActivity().getResources(), R.string.sync_db_bad));
-                d.show();
+                showSyncDialog(R.string.sync_db_bad);
             }
         });
+    }
+
+    /**
+     * Shows a dialog titled with the sync title and the given HTML-formatted message on the
+     * current tab activity. Must be called on the UI thread.
+     * @param messageID string resource id of the message to show
+     */
+    private static void showSyncDialog(int messageID) {
+        // AlertDialog's constructor is protected, so an empty anonymous subclass is built instead.
+        AlertDialog d = new AlertDialog(MainMenu.getCurrentOnDeckTabActivity()) {
+        };
+        d.setTitle(R.string.sync_title);
+        d.setMessage(AndroidStringUtils.formattedHtml(MainMenu.getCurrentOnDeckTabActivity().getResources(), messageID));
+        d.show();
     }
 
     private void showSyncActivityAndMessage() {
@@ -320,11 +329,7 @@
                 if (!(MainMenu.getCurrentOnDeckTabActivity().getTopActivity() instanceof SyncActivity)) {
                     mm.startGroupedActivity(new SyncActivity(pom, MainMenu.getCurrentOnDeckTabActivity(), MainMenu.getRootViewGroup()));
 
-                    AlertDialog d = new AlertDialog(MainMenu.getCurrentOnDeckTabActivity()) {
-                    };
-                    d.setTitle(R.string.sync_title);
-                    d.setMessage(AndroidStringUtils.formattedHtml(MainMenu.getCurrentOnDeckTabActivity().getResources(), R.string.forced_sync_msg));
-                    d.show();
+                    showSyncDialog(R.string.forced_sync_msg);
                 }
             }
         });
